The backend setting that points the app at a local server can be silently ignored. If its value is not a valid URL, or names a host other than 127.0.0.1, the app carries on with its own hosts and gives no sign of it. A developer who mistypes the value can believe they are testing locally when they are not.

Make the log say whether the setting is in use or ignored, and why, without repeating that for every request. With detailed logging on, it should also be possible to see which requests were redirected. Where requests go must not change.

`backendUrl()` reads a system property, parses it with `toHttpUrlOrNull()` and keeps the result only if its host is 127.0.0.1. Three different situations therefore end in the same null: the property is absent, its text does not parse, or it names another host. The first is the normal case. The other two mean that somebody tried to configure a local backend and failed, and nothing in the function tells them apart.

The interceptor in `getOkHttpClientBuilder()` hides the outcome further. When `backendUrl()` gives null it proceeds with the untouched request, and otherwise it swaps the scheme, host and port before proceeding. Neither path leaves a trace, so the developer can't tell from the log where a request went. The same function also feeds the web socket client and the OAuth tab, so one bad value affects those as well.

The reason for a rejection is known only inside `backendUrl()`, so that is where the message belongs. Logging in the interceptor alone would see a bare null and could not say whether the value was malformed or had the wrong host. It would also miss a web socket or a sign-in page opened before any HTTP request. Throwing on a bad value would be louder, but the function's comment says that the app's own hosts stand in that case, and callers rely on null for it. I keep that contract and only report.

The difficulty is frequency. The interceptor calls `backendUrl()` for every request, so an unconditional warning would flood the log. I remember the last value handled in an `AtomicReference` and report only when `getAndSet` returns something different. Two threads arriving together with the same new value then produce one message, because only one of them gets the old value back. Since the property is read afresh on each call, a value changed while the app runs is reported again, and so is its removal. A process that never sets it logs nothing, because the remembered value also starts as null.

Take the value `127.0.0.1:8080`, with the scheme forgotten. At present `toHttpUrlOrNull()` gives null, `backendUrl()` returns null and there is no output. With the change it still returns null, but the first call logs a warning that the setting is ignored because it is not a valid http or https URL. With `http://localhost:8080` the URL parses, yet the host is `localhost`, so the result is again null, and the warning names that host and the required 127.0.0.1. With `http://127.0.0.1:8080` the URL is returned as before, and one info message gives the scheme, host and port in use.

For single requests I want a finer trace, since the summary does not show which calls were redirected. The interceptor can log the method, original host, path and new destination at `FINE`, guarded by `isLoggable` so that the string is not built when that level is off. I leave the query string out because it can carry tokens, and for a similar reason the malformed-value warning does not echo the raw text. Unredirected requests stay out of this trace, as the summary already explains why they go to the usual hosts.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or set-up by callers. The property name and the permitted host become private constants, so that the check and the messages cannot drift apart. The signature of `backendUrl()` stays as it is, and so do the values it returns. The interceptor still replaces only the scheme, host and port, so the path and query of a redirected request are preserved.

A test should attach a handler to the logger, set the property to each of the three example values, and check both the returned value and the level of the single message. Calling the function twice with the same value should add nothing, and clearing the property afterwards should add one info message. As the remembered value lives in the companion object, tests have to clear the property and call the function once between cases. A redirected request is worth checking at `FINE` too, to pin down that its query does not appear in the log.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -61,7 +64,15 @@
         .readTimeout(ApiConfig.HTTP.readTimeout, TimeUnit.SECONDS)
         .writeTimeout(ApiConfig.HTTP.writeTimeout, TimeUnit.SECONDS)
         .addInterceptor(ApolloUrlOperationNameInterceptor())
-        .addInterceptor { chain -> chain.proceed(backendUrl()?.let { to -> chain.request().newBuilder().url(chain.request().url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()).build() } ?: chain.request()) }
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val target = backendUrl()?.let { to -> request.url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build() }
+            if (target != null && logger.isLoggable(Level.FINE)) {
+                // The query is left out, it can carry tokens.
+                logger.fine("${request.method} ${request.url.host}${request.url.encodedPath} redirected to ${target.host}:${target.port}")
+            }
+            chain.proceed(target?.let { request.newBuilder().url(it).build() } ?: request)
+        }
 
     /**
      * Responses are kept in a normalized in-memory cache of ApiConfig.ApolloCache.FILE_SIZE bytes
@@ -81,6 +92,16 @@
     }
 
     companion object {
+        private const val BACKEND_PROPERTY = "galvoto.backend"
+        private const val BACKEND_HOST = "127.0.0.1"
+
+        private val logger: Logger = Logger.getLogger(SuperAPI::class.java.name)
+
+        /**
+         * The last backend setting that was logged, as backendUrl() runs for every request.
+         */
+        private val reportedBackendSetting = AtomicReference<String?>(null)
+
         /**
          * True when the request failed only because there was nothing to return (404, or a null
          * answer), so a list just ends.
@@ -97,9 +118,27 @@
 
         /**
          * The galvoto.backend setting: the stand-in's base URL on this machine (127.0.0.1). Null
-         * without it, or when it names another host, so the app's own hosts stand.
+         * without it, or when it is malformed or names another host, so the app's own hosts stand.
+         * Each change of the setting is logged once, with the reason when it is ignored.
          */
-        fun backendUrl(): HttpUrl? = System.getProperty("galvoto.backend")?.toHttpUrlOrNull()?.takeIf { it.host == "127.0.0.1" }
+        fun backendUrl(): HttpUrl? {
+            val setting = System.getProperty(BACKEND_PROPERTY)
+            val url = setting?.toHttpUrlOrNull()
+            if (reportedBackendSetting.getAndSet(setting) != setting) {
+                reportBackendSetting(setting, url)
+            }
+            return url?.takeIf { it.host == BACKEND_HOST }
+        }
+
+        private fun reportBackendSetting(setting: String?, url: HttpUrl?) {
+            when {
+                setting == null -> logger.info("$BACKEND_PROPERTY is no longer set, using the app's own hosts")
+                url == null -> logger.warning("$BACKEND_PROPERTY ignored: not a valid http or https URL, using the app's own hosts")
+                url.host != BACKEND_HOST ->
+                    logger.warning("$BACKEND_PROPERTY ignored: host is ${url.host}, not $BACKEND_HOST, using the app's own hosts")
+                else -> logger.info("$BACKEND_PROPERTY in use: ${url.scheme}://${url.host}:${url.port}")
+            }
+        }
 
         private fun Throwable.galvoToException(): GalvoToException? =
             generateSequence(this) { it.cause }.filterIsInstance<GalvoToException>().firstOrNull()
